The weekly cleanup of the "facehub" folder only looks at the entries directly inside it. If anything is ever stored in a subfolder there, old files in that subfolder are never removed. A subfolder older than a week is only removed when it happens to be empty. Over time this can leave stale images on external storage indefinitely.

The cleanup should reach into subfolders and remove every file older than a week. It should remove a subfolder once it is both old and empty. It should also report how many entries it removed, so callers can log or react to the result.

Today DeleteOldFiles asks GetFileInDir for the entries of the external "facehub" folder and loops over that single level. For each entry it compares the last-modified date with the current time through TGMTdate.Subtract and calls DeleteFile when the difference exceeds 60*60*24*7 seconds, which is seven days. The inline comment already admits the limits: only direct entries are checked, and File.delete removes a directory only when it is empty. The old subfolder gets the delete attempt, fails quietly because it still has content, and the files inside are never looked at. That is the gap I want to close. The result of DeleteFile is also thrown away, so the method returns nothing a caller could use.

I will keep the public entry point with the same name and no parameters, so existing call sites still compile. Its return type changes from void to int, the number of entries actually removed. A Java call written as a plain statement still compiles when the method returns a value. When the folder cannot be listed, it now returns 0 instead of returning nothing. The walk itself moves into a private overload that takes the array of entries and the reference time, and it calls itself for each subdirectory. I prefer this to an explicit stack or queue because the tree under "facehub" is expected to be shallow, and the recursive form reads the same way as the existing loop.

The subtle part is the directory's age. Removing a file from a directory updates that directory's own last-modified time on ordinary filesystems. If I read file.lastModified() after recursing into a folder and emptying it, the folder would look brand new and would survive another week. So I capture the timestamp into a local before descending, and compare that captured value afterwards. I will note this in a comment, because it looks like a needless temporary otherwise.

I also compute the current time once in the public method and pass it down. The old code called Calendar.getInstance().getTime() for every entry. With one reference instant, every entry in one run is judged against the same moment, and the cutoff does not drift while a large tree is walked. The threshold expression and the argument order of TGMTdate.Subtract stay exactly as they are, so the meaning of "older than a week" does not change.

Take a folder holding a.jpg modified ten days ago and a subfolder cache, also modified ten days ago, containing b.jpg (ten days old) and c.jpg (two days old). Under the present lines, a.jpg is deleted. The delete of cache is attempted and fails because it is not empty, and b.jpg stays forever. Under the new lines, a.jpg is deleted and counted. The walk descends into cache, deletes and counts b.jpg, and leaves c.jpg. Deleting cache then fails because c.jpg remains, so it is not counted, and the method returns 2. If c.jpg were absent, cache would be emptied and, judged by its captured ten-day-old timestamp, deleted too, for a return value of 3.

Edge cases: listFiles on a subdirectory can return null if it becomes unreadable or vanishes mid-walk. I guard that the same way the top level already guards GetFileInDir's null, simply skipping the descent. A recently modified folder containing old files gets its old files removed but is itself kept, which is the right outcome. isDirectory follows symbolic links. Links are probably not present in an app-managed image folder, so I accept that rather than adding link detection the file has no other need for.

Only the cleanup method and the header comment that describes it need to change. The header should mention the subfolder walk and the returned count. The inline comment about only direct entries becomes false and has to be rewritten. GetFileName, GetFileInDir, readStringFromFile and DeleteFile are untouched, so the image loading and saving that go through GetFileName behave as before.

A test should build a temporary tree like the example above with controlled modification times. It should assert which paths remain and that the returned count matches the number of removed entries. It should also include a case where an emptied old folder is removed despite its timestamp being refreshed by the child deletions, and one where the top folder is missing and the result is 0.

@@ -1,7 +1,8 @@
 /*
  * File helpers that extract names, list and read files, and clean up old ones. DeleteOldFiles
- * lists the external "facehub" folder through GetFileInDir, ages each entry with TGMTdate.Subtract
- * and removes those older than a week through DeleteFile.
+ * lists the external "facehub" folder through GetFileInDir, walks into its subfolders, ages each
+ * entry with TGMTdate.Subtract and removes those older than a week through DeleteFile, returning
+ * how many entries were removed.
  */
 package com.vellania.facehub.util;
 
@@ -66,17 +67,33 @@
 		return ret;
 	}
 
-	public static void DeleteOldFiles() {
+	public static int DeleteOldFiles() {
 		File[] files = GetFileInDir("facehub");
-		if (files == null) return;
+		if (files == null) return 0;
+		return DeleteOldFiles(files, Calendar.getInstance().getTime());
+	}
+
+	private static int DeleteOldFiles(File[] files, Date now) {
+		int deleted = 0;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			// 604800 seconds is seven days; only direct entries are checked, and File.delete
-			// removes a directory only when it is empty.
-			if (TGMTdate.Subtract(new Date(file.lastModified()), Calendar.getInstance().getTime()) > (60*60*24*7)) {
-				DeleteFile(file);
+			// Read the age first: removing entries inside a folder refreshes its own timestamp.
+			long modified = file.lastModified();
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					deleted += DeleteOldFiles(children, now);
+				}
+			}
+			// 604800 seconds is seven days; File.delete removes a directory only when it is
+			// empty, so a folder that still holds recent files stays.
+			if (TGMTdate.Subtract(new Date(modified), now) > (60*60*24*7)) {
+				if (DeleteFile(file)) {
+					deleted++;
+				}
 			}
 		}
+		return deleted;
 	}
 
 	public static boolean DeleteFile(File file) {
